The message queue settings DTO documents its default values only inside the free-text schema descriptions (5000 ms scan intervals, 300 seconds delivery timeout, 60 seconds retry delay), and its allowed ranges only as bare numbers in the validation annotations. The scan interval range is written out twice. Nothing in code can hand out a valid, default-filled settings object. Anyone who needs one, or needs the limits, has to copy the numbers by hand and keep them in step with the descriptions. The defaults and ranges should be defined once and be usable from code. The published API texts and validation must stay exactly as they are.

Today the DTO carries four Integer fields. Each has @NotNull, a @Min and @Max pair written as long literals, and a @Schema description. The scan intervals use 500L to 60000L, the delivery timeout 5L to 3600L, and the retry delay 10L to 3600L. The description strings are the only place the defaults appear, and only as prose: "The default setting is 5000 ms." for both scan intervals, "300 seconds (5 minutes)" for the delivery timeout, and "60 seconds" for the retry delay. A freshly constructed MessageQueueDto has all four fields null, so it fails @NotNull four times.

That is a real gap for anything that needs a sensible starting value, such as a reset to defaults, a test fixture, or a client building a request. The only source for those values is the human-readable text, so every such place repeats 5000, 300 and 60 as literals. The same holds for the bounds. The comment on the outbound interval says it shares the inbound millisecond range, but the code enforces that only by writing 500L and 60000L twice. If one pair is ever adjusted and the other is not, the comment is silently wrong. If a default changes in code elsewhere, the description keeps announcing the old one.

I want each number to exist exactly once. So I introduce public static final constants at the top of the class. There are long bounds for the scan interval, the delivery timeout and the retry delay, plus int defaults for each. The bounds are long because @Min and @Max take long values and the file already writes them with an L suffix. The defaults are int because they feed the Integer setters through autoboxing. The scan interval gets one shared set of constants for inbound and outbound, which makes the existing remark about the shared range true by construction rather than by coincidence.

The validation annotations then reference the bound constants. Because they are compile-time constants, the annotation values stay exactly what they are now. @Min(MIN_SCAN_INTERVAL_MILLIS) is @Min(500L), and @Max(MAX_RETRY_DELAY_SECONDS) is @Max(3600L). Bean Validation behaviour is unchanged. A retry delay of 9 is still rejected, 10 is still accepted, 3600 is accepted and 3601 rejected.

The descriptions are the delicate part, because the OpenAPI document is something clients read. I build each description as a constant concatenation of the unchanged prose around the default constant. "The default setting is " + DEFAULT_SCAN_INTERVAL_MILLIS + " ms." evaluates at compile time to the same "The default setting is 5000 ms." that stands there now. For the delivery timeout, the parenthetical is computed as DEFAULT_DELIVERY_TIMEOUT_SECONDS / 60 + " minutes", which gives "(5 minutes)" for 300. The text stays identical character for character, and it can no longer drift from the constant. Integer division is fine here, because the default is a whole number of minutes. If someone ever picks a default that is not, the parenthetical would round down. That is a trade-off I accept over a hard-coded "5" that would simply lie.

Next comes a static factory that returns a new MessageQueueDto filled with the defaults through the existing chained setters. I considered field initialisers, which would make the no-argument constructor produce defaults. That would change what new MessageQueueDto() gives today. Deserialisation would then leave omitted JSON properties at their defaults instead of null, so a request missing a field would quietly pass @NotNull instead of being rejected. That is a behaviour change for the REST endpoint, and I do not want it. An explicit factory leaves the constructor and the current mapping code untouched. The factory in MessengerConfigurationMessageQueueFactory keeps calling new MessageQueueDto() and the four setters exactly as before.

I also considered putting the defaults only into @Schema(defaultValue = ...). That would change the published schema, which the task rules out, and it still would not give code a usable object. Constants plus a factory cover both needs without touching the wire format.

Serialisation needs a thought. Static fields and static methods are not bean properties. Jackson probably ignores them, and so does the Swagger model scan, so the JSON shape and the schema properties should stay the four instance fields. That still has to be confirmed against the generated OpenAPI document in a test. The factory method is named without a get prefix, which keeps it clear of any getter convention anyway.

For a worked example, take the factory's result. It holds inboundQueueScanInterval 5000, inboundQueueDeliveryTimeout 300, inboundQueueRetryDelay 60 and outboundQueueScanInterval 5000. Against the bounds, 500 ≤ 5000 ≤ 60000, 5 ≤ 300 ≤ 3600 and 10 ≤ 60 ≤ 3600 all hold, so validation reports no violations. Its toString reads "MessageQueueDto{inboundQueueScanInterval=5000, inboundQueueDeliveryTimeout=300, inboundQueueRetryDelay=60, outboundQueueScanInterval=5000}". By contrast, new MessageQueueDto() still yields four nulls and four @NotNull violations, exactly as now. Two calls to the factory return distinct objects that are equal and share a hash code, because equals and hashCode compare the field values. Callers can therefore mutate one through the setters without affecting anyone else's copy. That is why I return a fresh instance rather than a shared static one.

The header comment above the package declaration describes the class's contract, so I extend it. It should say that the ranges and documented defaults are available as constants and that a default-filled instance can be obtained. The remark that setters do no checking stays true and stays. The field comment on the retry delay, "Seconds from 10 up to 3600, that is one hour.", remains accurate with the constants. So does the outbound remark about sharing the inbound millisecond range, now more literally than before.

A test should pin several things down. The factory's instance must validate with zero violations and carry exactly 5000, 300, 60 and 5000. Each constant must match the boundary the validator enforces: 499 and 500, 60000 and 60001 for a scan interval, and likewise for the other two fields. The four description strings must be exactly the previous texts, which protects the published documentation against a careless edit to a constant. A test should also check that the serialised JSON of the factory's result contains only the four existing properties.

Nothing else has to move. The configuration factory and MessengerConfigurationDto keep using the class as before, and the mapping in parse probably does not care where a DTO came from. The change is purely additive for callers, apart from giving them a single source for numbers they would otherwise have to copy.

@@ -3,7 +3,9 @@
  * range-checked by Bean Validation, and MessengerConfigurationMessageQueueFactory copies them
  * field by field to and from the configuration model. Units differ by field: the two scan
  * intervals are in milliseconds, while the delivery timeout and retry delay are in seconds.
- * Setters return this for chaining and do no checking themselves.
+ * Setters return this for chaining and do no checking themselves. The allowed ranges and the
+ * documented defaults are public constants shared by the validation annotations and the schema
+ * descriptions, and a fully populated instance holding the defaults can be obtained from the class.
  */
 package de.callalor.xmlpipe.rest.settings.messagequeue;
 
@@ -24,34 +26,63 @@
 @Schema(description = "Holds the message queue configuration of the messenger.")
 public class MessageQueueDto {
 
+  /**
+   * Bounds in milliseconds for both the inbound and the outbound scan interval.
+   */
+  public static final long MIN_SCAN_INTERVAL_MILLIS = 500L;
+  public static final long MAX_SCAN_INTERVAL_MILLIS = 60000L;
+
+  /**
+   * Default in milliseconds for both the inbound and the outbound scan interval.
+   */
+  public static final int DEFAULT_SCAN_INTERVAL_MILLIS = 5000;
+
+  /**
+   * Bounds and default in seconds for the delivery timeout to the local adapter.
+   */
+  public static final long MIN_DELIVERY_TIMEOUT_SECONDS = 5L;
+  public static final long MAX_DELIVERY_TIMEOUT_SECONDS = 3600L;
+  public static final int DEFAULT_DELIVERY_TIMEOUT_SECONDS = 300;
+
+  /**
+   * Bounds and default in seconds for the delay between deliveries to the local adapter.
+   */
+  public static final long MIN_RETRY_DELAY_SECONDS = 10L;
+  public static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+  public static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
   @NotNull
-  @Min(500L)
-  @Max(60000L)
-  @Schema(description = "Specifies the interval in milliseconds to scan the inbound message queue. The default setting is 5000 ms. For higher throughput you can decrease this value.")
+  @Min(MIN_SCAN_INTERVAL_MILLIS)
+  @Max(MAX_SCAN_INTERVAL_MILLIS)
+  @Schema(description = "Specifies the interval in milliseconds to scan the inbound message queue. The default setting is "
+    + DEFAULT_SCAN_INTERVAL_MILLIS + " ms. For higher throughput you can decrease this value.")
   private Integer inboundQueueScanInterval;
 
   @NotNull
-  @Min(5L)
-  @Max(3600L)
-  @Schema(description = "Specifies the delivery timeout in seconds to the local adapter. The default setting is 300 seconds (5 minutes).")
+  @Min(MIN_DELIVERY_TIMEOUT_SECONDS)
+  @Max(MAX_DELIVERY_TIMEOUT_SECONDS)
+  @Schema(description = "Specifies the delivery timeout in seconds to the local adapter. The default setting is "
+    + DEFAULT_DELIVERY_TIMEOUT_SECONDS + " seconds (" + DEFAULT_DELIVERY_TIMEOUT_SECONDS / 60 + " minutes).")
   private Integer inboundQueueDeliveryTimeout;
 
   /**
    * Seconds from 10 up to 3600, that is one hour.
    */
   @NotNull
-  @Min(10L)
-  @Max(3600L)
-  @Schema(description = "Specifies the delay time in seconds between the deliveries to the local adapter. The default setting is 60 seconds.")
+  @Min(MIN_RETRY_DELAY_SECONDS)
+  @Max(MAX_RETRY_DELAY_SECONDS)
+  @Schema(description = "Specifies the delay time in seconds between the deliveries to the local adapter. The default setting is "
+    + DEFAULT_RETRY_DELAY_SECONDS + " seconds.")
   private Integer inboundQueueRetryDelay;
 
   /**
    * Same millisecond range as the inbound scan interval.
    */
   @NotNull
-  @Min(500L)
-  @Max(60000L)
-  @Schema(description = "Specifies the interval in milliseconds to scan the outbound message queue. The default setting is 5000 ms. For higher throughput you can decrease this value.")
+  @Min(MIN_SCAN_INTERVAL_MILLIS)
+  @Max(MAX_SCAN_INTERVAL_MILLIS)
+  @Schema(description = "Specifies the interval in milliseconds to scan the outbound message queue. The default setting is "
+    + DEFAULT_SCAN_INTERVAL_MILLIS + " ms. For higher throughput you can decrease this value.")
   private Integer outboundQueueScanInterval;
 
   public Integer getInboundQueueScanInterval() {
@@ -90,6 +121,18 @@
     return this;
   }
 
+  /**
+   * Creates a new instance holding the documented defaults for all four settings. Every call
+   * returns a separate object, so callers may change it freely. The result passes validation as is.
+   */
+  public static MessageQueueDto defaults() {
+    return new MessageQueueDto()
+      .setInboundQueueScanInterval(DEFAULT_SCAN_INTERVAL_MILLIS)
+      .setInboundQueueDeliveryTimeout(DEFAULT_DELIVERY_TIMEOUT_SECONDS)
+      .setInboundQueueRetryDelay(DEFAULT_RETRY_DELAY_SECONDS)
+      .setOutboundQueueScanInterval(DEFAULT_SCAN_INTERVAL_MILLIS);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
